Copying a menu group loses data. A group made with the copy constructor comes back without its object id, slug, entity type, per-item limit, collapse data, combo details, offer, tracking metadata and hint flag. `copyData` empties both groups if they already share their lists, for instance when it is called twice with the same arguments. When `Container.getInstance` falls back to JSON, the copied group's items, subgroups, parent id and expanded and selecting state are not carried over. All three ways of copying should keep this data, because cart and customisation screens read it from the copies.

There are three places where data about a menu group goes missing while it is being copied, and I treat them as one problem because the symptom is the same: the group that comes out holds less than the group that went in, and nothing signals it. None of the three throws or logs anything about the loss. A caller simply finds a null, a false or an empty list where the first group has a value.

The copy constructor is the clearest case. It assigns id, name, min, max, label, the two subtitles and the selection tag, and its own comment admits that objectId, nameSlug, entityType, collapseData, comboSelectionDetails, offerData, trackingMetadata, maxSelectionsPerItem and hideSelectionHint keep their declaration defaults. This matters in practice. A menu item builds its groups with this constructor, and other code compares entityType with "property", reads the title from comboSelectionDetails, takes a display title from offerData and checks isHideSelectionHint before showing the hint. On a copy, all of those questions get the wrong answer.

Take a group with entityType "property", maxSelectionsPerItem 2 and hideSelectionHint true. Today the copy has entityType null, maxSelectionsPerItem 0 and hideSelectionHint false, so a property group stops looking like one and a hint that should be hidden can appear. With the nine fields assigned, the copy answers "property", 2 and true. The object id also stops being null on the copy when the source has one; if the source holds an empty string, the copy now holds an empty string too.

For collapseData, comboSelectionDetails and offerData I assign the reference and do not duplicate the object. The constructor already does that with subtitle1 and selectionTagData, so this follows its existing habit, and I have no dependable way to copy those types from here. The consequence is that a change made inside one of these objects through the copy shows in the source as well. I consider that acceptable for what looks like descriptive data from the server, and the comment in the constructor says so.

I could have made the constructor delegate to clone, but a constructor cannot return the cloned object, and switching callers to clone would reach beyond this class. Explicit assignments are dull but plain to read. Their weakness is that the next new field can be forgotten in the same way, so the comment now states that every JSON-mapped field must be assigned there.

The second case is `copyData`. It clears the first group's items list and then sets that group's list to the second group's. After one call both groups hold the same list object. If the method runs again with the same pair, `source.getItems().clear()` empties the very list that `target.getItems()` is about to return, and the same happens to the subgroups. Suppose the target has 3 items and 1 subgroup: after the first call both groups show 3 and 1, after the second both show 0 and 0. Passing the same group as both arguments empties it in a single call.

The remedy is to compare the two list references and skip the clear and the assignment when they are already the same object. In the example the second call then does nothing and both groups still show 3 items and 1 subgroup. The comparison has to be by identity and not by equals: two separate lists with equal contents must still go through the normal path, so that the groups share one list afterwards and the old list is emptied, as the method documents. Items and subgroups get separate checks because one pair may be shared while the other is not.

I thought about giving the first group a fresh list with the second group's elements, which would avoid the aliasing altogether. But the documented behaviour is that both groups share the lists and that a change through either shows in the other, and some caller probably relies on it. There is one side effect of the identity check: if both items lists are null, the call used to fail with a null pointer and now leaves them null. A null list on the first group alone still fails as before, and the comment spells this out.

The third case is the fallback in `Container.getInstance`. When Java serialization fails, the copy is produced by writing the container to JSON and reading it back. The items and subgroups lists, the parent id, and the expanded and being-selected flags are not marked for JSON, so that round trip probably leaves them out. An expanded group with 3 items then comes back collapsed with an empty items list, although its item containers survive because they are what the JSON carries. The result of the method depends on whether serialization happened to work, which is a nasty thing to debug.

I keep the round trip and afterwards put back what it leaves out. Replacing it with the copy constructor is tempting, but the JSON route keeps the item containers as they are mapped, and I do not want a change in the lists to alter them. So a private method on the group takes the two flags and the parent id and fills new lists with clones of the items and subgroups. The expanded group with 3 items now comes back expanded, with 3 cloned items. Building new lists also means nothing is doubled should the JSON ever include them.

There are limits and edge cases here. The cloned items and subgroups may still share deeper objects with the source, unlike a copy that went through serialization, and the comment mentions it. A null items list on the source gives an empty list on the copy. A container whose group is null skips the restoring step. A null container never reaches the fallback, since writing and reading a null succeeds. State inside the item containers still comes only from JSON, and I leave that alone.

Tests should pin each route. One builds a group with all nine properties set and checks them on the constructed copy. One calls `copyData` twice and expects the sizes to hold, plus a case with separate but equal lists to prove the sharing still takes place. The last makes serialization fail, for example by putting an unserializable value somewhere in the group, and checks flags, parent id and list sizes, as well as that the cloned items are not the same objects as the source's.

@@ -157,14 +157,21 @@
      * the second argument's list objects. Afterwards both groups share the same two ArrayList
      * instances, so a change made through either group shows in the other. The old lists are
      * emptied rather than dropped, so any other holder of them also sees them empty. getSubgroups
-     * never returns null, but getItems can, so the first argument needs a non-null items list.
+     * never returns null, but getItems can, so the first argument needs a non-null items list
+     * unless the second argument's is null too. A list that both groups already share, as after an
+     * earlier call with the same arguments, is left as it is: emptying it would empty the second
+     * argument's list as well.
      */
     public static void copyData(ZMenuGroup source, ZMenuGroup target) {
-        source.getItems().clear();
-        source.setItems(target.getItems());
-
-        source.getSubgroups().clear();
-        source.setSubgroups(target.getSubgroups());
+        if (source.getItems() != target.getItems()) {
+            source.getItems().clear();
+            source.setItems(target.getItems());
+        }
+
+        if (source.getSubgroups() != target.getSubgroups()) {
+            source.getSubgroups().clear();
+            source.setSubgroups(target.getSubgroups());
+        }
     }
 
     @Expose
@@ -304,14 +311,13 @@
     }
 
     /**
-     * Creates a copy of the given group, cloning its items and subgroups.
+     * Creates a copy of the given group, cloning its items and subgroups. The other properties of
+     * the group are carried over as they are.
      */
     public ZMenuGroup(ZMenuGroup group){
-        // Only the fields assigned here are copied. objectId, nameSlug, entityType, collapseData,
-        // comboSelectionDetails, offerData, trackingMetadata, maxSelectionsPerItem and
-        // hideSelectionHint keep their declaration defaults. As a result objectId is null, not the
-        // empty string the no-argument constructor sets. subtitle1 and selectionTagData are shared
-        // references.
+        // Every JSON-mapped field has to be assigned here; one that is left out silently keeps its
+        // declaration default in the copy. subtitle1, selectionTagData, collapseData,
+        // comboSelectionDetails and offerData are shared references.
         this.id = group.getId();
         this.name = group.getName();
         this.min = group.getMin();
@@ -320,6 +326,15 @@
         this.subtitle1 = group.getSubtitle1();
         this.subtitle = group.getSubtitle();
         this.selectionTagData = group.getSelectionTagData();
+        this.objectId = group.getObjectId();
+        this.nameSlug = group.getNameSlug();
+        this.entityType = group.getEntityType();
+        this.maxSelectionsPerItem = group.getMaxSelectionsPerItem();
+        this.collapseData = group.getCollapseData();
+        this.comboSelectionDetails = group.getComboSelectionDetails();
+        this.offerData = group.getOfferData();
+        this.trackingMetadata = group.getTrackingMetadata();
+        this.hideSelectionHint = group.isHideSelectionHint();
         this.itemContainers = new ArrayList<>();
         this.subgroups = new ArrayList<>();
         this.items = new ArrayList<>();
@@ -352,6 +367,29 @@
         this.groupTemplateType = group.groupTemplateType;
         this.groupTemplateKind = group.groupTemplateKind;
         this.showOnCart = group.showOnCart;
+    }
+
+    /**
+     * Takes over from the given group the state that carries no @Expose, which a JSON round trip
+     * leaves out. Items and subgroups are cloned into new lists; a null items list gives an empty
+     * one. Fields mapped from JSON, itemContainers among them, are not touched.
+     */
+    private void restoreStateOutsideJson(ZMenuGroup group) {
+        this.isBeingSelected = group.isBeingSelected;
+        this.isExpanded = group.isExpanded;
+        this.parentId = group.parentId;
+
+        this.items = new ArrayList<>();
+        if (group.getItems() != null) {
+            for (ZMenuItem item : group.getItems()) {
+                this.items.add((ZMenuItem) item.clone());
+            }
+        }
+
+        this.subgroups = new ArrayList<>();
+        for (ZMenuGroup subgroup : group.getSubgroups()) {
+            this.subgroups.add((ZMenuGroup) subgroup.clone());
+        }
     }
 
     public ArrayList<ZMenuItem.Container> getItemContainers() {
@@ -506,7 +544,10 @@
          * reset first so bytes from an earlier use do not precede the new object. Closing a
          * ByteArrayOutputStream has no effect, so toByteArray still returns the written bytes. If
          * writing or reading fails, for example with NotSerializableException, the cause is logged
-         * and the copy comes from a JSON round trip through CommonsKitHelper's Gson instance.
+         * and the copy comes from a JSON round trip through CommonsKitHelper's Gson instance. The
+         * group's state that is not mapped to JSON is then restored from the source group. Items
+         * and subgroups restored this way are clones, which may share deeper objects with the
+         * source.
          */
         public static Container getInstance(Container container, ByteArrayOutputStream bos) {
             Container clonedContainer = null;
@@ -526,6 +567,10 @@
                 // Falls back to a JSON round trip when Java serialization fails
                 clonedContainer = (Container) CommonsKitHelper.getGson2().fromJson(
                         CommonsKitHelper.getGson2().toJson(container), Container.class);
+                // The JSON leaves out items, subgroups, the parent id and the UI state
+                if (container.getMenuGroup() != null) {
+                    clonedContainer.getMenuGroup().restoreStateOutsideJson(container.getMenuGroup());
+                }
             }
             return clonedContainer;
         }
